On the my-list screen, the back key can leave the user stuck. If the only fragment on screen does not ask to close, back removes that fragment and leaves a blank container, and every later press is ignored. Back is also ignored when the current fragment has no back handling of its own. Back should always either return to the previous fragment or close the screen.

In `onBackPressed` everything happens inside a `let` on the fragment found in `ll_mylist_container`, cast with `as? IOnBackPressed`. If the container is empty, or its fragment does not implement `IOnBackPressed`, the cast gives null and the method returns without calling `finish()` or `super.onBackPressed()`. The key press is simply lost. The second half of the problem comes from `onCreate`, which calls `addToBackStack(null)` even for the first fragment. While that fragment is alone, the back stack therefore already has one entry, and a false answer sends the press to the default handling, which pops it. The container is then empty, and this leads straight into the null case.

With the first fragment alone and answering false, the entry count is 1. Today `shouldFinish` is false, `super.onBackPressed()` pops that entry, and the next press finds null and does nothing. With the new condition, a count of 1 satisfies `backStackEntryCount <= 1`, so the first press finishes the activity. With a second fragment on top the count is 2, so a false answer still reaches `super.onBackPressed()` and reveals the fragment below. A true answer still finishes the activity at any count.

The obvious alternative is to stop putting the first fragment on the back stack. I prefer not to, because `MyListMainFragment` logs a value named `backStateCnt` in its own `onBackPressed`, and the fragments probably compare the entry count against a fixed number. Shifting that count by one could change their answers without any compile error. Deciding in the activity leaves the stack as the fragments know it, and the comment beside `addToBackStack(null)` should say that `onBackPressed` now depends on that entry. The summary at the top of the file also has to mention the new rule, since the fragment's answer is no longer the only thing that decides.

A missing or non-implementing fragment is best treated as a false answer. It then follows the same path as any other: it is popped if something lies below it, and otherwise the activity closes. I read the count after asking the fragment, because a fragment could pop an entry synchronously while it answers, and the decision should rest on what is left. The existing log call stays, although it now also prints false when there was nobody to ask. One thing to check is whether any fragment returns false on its own to mean that it has consumed the press. Such a press already removes the lone fragment today, so closing the activity is no worse, but that meaning would need a different contract.

A test should pin four cases: a lone fragment answering false finishes the activity; two entries with a false answer leave one entry and an activity that is not finishing; a true answer finishes with two entries; and a lone fragment without `IOnBackPressed` finishes instead of swallowing the press.

@@ -3,8 +3,9 @@
  * places either the record or the weight fragment in ll_mylist_container, depending on the
  * "menutype" extra. The back key is handed to whichever fragment in that container implements
  * IOnBackPressed, and that fragment's answer decides between finishing the activity and the
- * default back handling. The adapter field adds a record fragment over the container, with slide
- * animations, when its one recognised option is chosen.
+ * default back handling. The last remaining fragment is never popped: the activity finishes
+ * instead. The adapter field adds a record fragment over the container, with slide animations,
+ * when its one recognised option is chosen.
  */
 package com.prinonex.drmusic4.v2
 
@@ -29,17 +30,19 @@
     }
 
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentById(R.id.ll_mylist_container) as? IOnBackPressed)?.let {
-            val shouldFinish =  it.onBackPressed()
-            Log.e("BJH","it : "+shouldFinish)
-            // A true answer finishes the activity outright. A false answer falls to the default
-            // handling, which pops the fragment back stack while it has entries.
-            if (shouldFinish) {
-                finish()
-            } else {
-                super.onBackPressed()
-            }
-
+        val current = supportFragmentManager.findFragmentById(R.id.ll_mylist_container)
+        // An empty container, or a fragment without IOnBackPressed, counts as a false answer, so
+        // that the key press is never swallowed.
+        val shouldFinish = (current as? IOnBackPressed)?.onBackPressed() ?: false
+        Log.e("BJH","it : "+shouldFinish)
+        // Read after the fragment has answered, as it may have changed the back stack itself.
+        val isLastFragment = supportFragmentManager.backStackEntryCount <= 1
+        // A true answer finishes the activity outright. A false answer falls to the default
+        // handling, which pops the top fragment, unless that would leave the container blank.
+        if (shouldFinish || isLastFragment) {
+            finish()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -104,7 +107,8 @@
             with(supportFragmentManager.beginTransaction()) {
                 replace(R.id.ll_mylist_container, it)
                 // Pushing even the first fragment makes backStackEntryCount 1 while it alone is
-                // shown.
+                // shown. onBackPressed relies on this to finish the activity instead of popping
+                // that fragment.
                 addToBackStack(null)
                 commit()
             }
